Two of the text helpers that feed the music screens print misleading values at the edges.

The size text can show "1,024 KB" for a file one byte short of a megabyte, where "1 MB" is expected.

The duration text starts the hour again after a full day, so 25 hours reads as one hour. A negative count reads as the last second of the previous day.

Sizes should move up a unit when rounding reaches 1,024. Durations of a day or more should show the full hour count, and negative counts should read as zero. Every other result should stay exactly as it is.

readableFileSize picks a unit group from the ratio of log10(size) to log10(1024). It caps that group at TB, divides the size by 1024 to that power, and prints the result with "#,##0.#". The group is chosen from the unrounded value, but the printed text is the rounded one. For 1048575 bytes the ratio is about 1.9999999, so the group is 1 and the value is about 1023.999. One decimal place rounds that to 1024, and the grouping separator makes it "1,024 KB". A reader expects "1 MB" there. The same happens just below each power of 1024: any value from 1023.95 upward prints as "1,024".

The cleanest fix is to check the value after choosing the group. If it has reached 1023.95 and a larger unit exists, move up one group and divide again. For 1048575 that gives 0.99999905 MB, which the same pattern prints as "1", so the text is "1 MB". The check also helps if the log ratio ever lands a hair under a whole number for an exact power of 1024. The value would then be 1024.0, which is above the threshold, so it moves up as well.

I do not want to touch the rounding mode. DecimalFormat uses HALF_EVEN by default, and switching to HALF_UP would change ordinary results. For example, 1280 bytes is exactly 1.25 KB and prints "1.2 KB" today. The threshold test has no such side effect.

A value of exactly 1023.95 can never come out of the division. That would need 1024 to the power of the group, divided by 20, to be a whole number, and no power of two is divisible by 5. So whether a tie sits at the boundary does not matter.

The cap has to keep working. If the group is already TB, there is nothing larger, so the group stays and the number keeps growing as it does today. The condition compares the group against units.length - 1, the same bound the Math.min above already uses. Sizes of zero or less still return "0 B" early and never reach the new lines.

Ordinary inputs should give the same text as before. 5000 bytes still gives group 1 and 4.88, printed "4.9 KB", as the comment above the group line says. 1536 still gives "1.5 KB". 1023 bytes stays in group 0 with a value of 1023, below the threshold, and prints "1,023 B".

ConvertSecondToHHMMString formats a Date built from the seconds count in UTC. Its own comment says the hour wraps after a day, and MusicDetailActivity passes "HH:mm:ss" for the current position. At 90000 seconds, which is 25 hours, the output is "01:00:00", and nothing in the text shows that a day has passed. For a negative count, a Date of -1000 ms in UTC is 23:59:59 on the previous day, so -1 prints "23:59:59".

I considered dropping SimpleDateFormat and building the string by hand. But the method takes an arbitrary pattern, and callers may rely on that. Instead I keep the formatter and rewrite only the hour field when the count reaches a day. SimpleDateFormat reserves only the ASCII letters. Digits in a pattern are copied literally and need no quoting. So every run of 'H' outside quotes can be replaced by the total hour count, zero-padded to the run's length, which is how the letter itself sets a minimum width. Minutes and seconds still come from the UTC time and are unaffected by whole days.

Not quoting the digits matters. If I wrapped them in quotes, a pattern that already ended a quoted literal right before the hour field would produce two adjacent quotes, which SimpleDateFormat reads as a literal quote mark. Bare digits avoid that.

The new helper, totalHoursPattern, walks the pattern and flips a quoted flag on each apostrophe, copying the apostrophe as it is. A doubled apostrophe flips the flag twice and leaves it unchanged, which matches its meaning. Letters inside quotes are not replaced. Only 'H' is handled, because 'h' and 'K' are twelve-hour fields that make no sense for a duration. Below 86400 seconds the helper returns the pattern unchanged, so anything shorter than a day is formatted exactly as before. The method stays private, so no caller or name changes.

Negative counts are clamped to zero before both the pattern and the Date are built, so -1 now prints "00:00:00". The clamped value feeds both, so the hour count and the minutes and seconds always describe the same number. Math.max also handles Integer.MIN_VALUE without overflow. The 1000L multiplication still keeps the millisecond product in long. I also mend the old comment so it no longer claims the hour wraps.

A test should pin these cases down. For sizes: 1048575 gives "1 MB", 1023 gives "1,023 B", 1536 gives "1.5 KB", 5000 gives "4.9 KB", and a size far past a terabyte still ends in " TB". The size numbers depend on the default locale's separators, so the test should run under a fixed locale. For durations with "HH:mm:ss": 3725 gives "01:02:05", 86399 gives "23:59:59", 86400 gives "24:00:00", 90061 gives "25:01:01", and -1 gives "00:00:00". A pattern with a quoted literal containing H, such as "'H' HH:mm", should keep that letter as text once past a day.

@@ -75,7 +75,7 @@
         return DateTimeFormat.forPattern("dd MMM yyyy HH:mm").withZone(timeZone);
     }
 
-    /** 1536 gives "1.5 KB". */
+    /** 1536 gives "1.5 KB", and 1048575, a byte short of a megabyte, gives "1 MB". */
     public String readableFileSize(long size) {
         // log10 of zero or less gives no usable group, so such sizes return early.
         if (size <= 0) {
@@ -85,7 +85,15 @@
         // 5000 gives a log ratio near 1.23, so group 1, and 5000 / 1024 = 4.88 prints as "4.9 KB".
         // The min keeps sizes past TB in TB.
         int group = Math.min((int) (Math.log10(size) / Math.log10(1024)), units.length - 1);
-        return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, group)) + " " + units[group];
+        double value = size / Math.pow(1024, group);
+        // One decimal place rounds anything from 1023.95 up to "1,024", so 1048575 would read
+        // "1,024 KB". Such a value moves to the next unit while there is one; past TB it stays.
+        // This also catches a log ratio that lands a hair under a whole number at an exact power.
+        if (value >= 1023.95 && group < units.length - 1) {
+            group++;
+            value = size / Math.pow(1024, group);
+        }
+        return new DecimalFormat("#,##0.#").format(value) + " " + units[group];
     }
 
     public String getLocal() {
@@ -97,11 +105,51 @@
     }
 
     public String ConvertSecondToHHMMString(int seconds, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A negative count has no clock reading; in UTC it would show the end of the day before,
+        // as "23:59:59" for -1, so it reads as zero instead.
+        int total = Math.max(seconds, 0);
+        SimpleDateFormat format = new SimpleDateFormat(totalHoursPattern(pattern, total), Locale.US);
         // UTC stops the device zone from shifting the count: 3725 with "HH:mm:ss" prints
-        // "01:02:05", and the hour wraps after a day. The 1000L keeps the product in long.
+        // "01:02:05". From a day on, the hour field shows the total hours rather than wrapping.
+        // The 1000L keeps the product in long.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(seconds * 1000L));
+        return format.format(new Date(total * 1000L));
+    }
+
+    /**
+     * Returns the pattern with each hour field outside quotes replaced by the total hour count,
+     * so a duration of a day or more does not wrap: 90000 seconds with "HH:mm:ss" gives
+     * "25:00:00". Shorter durations keep the pattern as given.
+     */
+    private String totalHoursPattern(String pattern, int seconds) {
+        if (seconds < 24 * 60 * 60) {
+            return pattern;
+        }
+        int hours = seconds / (60 * 60);
+        StringBuilder builder = new StringBuilder(pattern.length() + 4);
+        boolean quoted = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote flips twice, which keeps its meaning of a literal quote.
+                quoted = !quoted;
+                builder.append(c);
+                i++;
+            } else if (!quoted && c == 'H') {
+                int start = i;
+                while (i < pattern.length() && pattern.charAt(i) == 'H') {
+                    i++;
+                }
+                // Digits are not pattern letters, so they print as they stand without quotes.
+                // The run length is the minimum width, as it is for the hour letter itself.
+                builder.append(String.format(Locale.US, "%0" + (i - start) + "d", hours));
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /** Scrolls the app bar up by half its range, so a tall thumbnail does not fill the screen. */
